deleteFileOrDir is documented to return true when the deletion succeeds, but it returns true whatever happens. A file that cannot be removed, a folder that stays behind because something is still in it, and a path that cannot be resolved all look like a clean delete. A folder that cannot be listed crashes the call instead.

The result should be trustworthy: false whenever something asked for is still there or the work could not be done, true otherwise. Deleting a path that does not exist should keep succeeding, and one stubborn file should not stop the rest from being removed.

The contract and the behaviour of deleteFileOrDir disagree. Its Javadoc promises true if the delete is successful, yet every call to File.delete in the body discards its boolean, both catch blocks only log, and the method ends in an unconditional return true. A caller that checks the result learns nothing, because false is never produced.

The cause is partly File.delete itself. It does not throw when the system refuses the removal; it returns false. So the catch clauses around this code cannot notice an ordinary failed delete. The only likely source of an IOException here is getCanonicalPath, and even that case falls through to true after a log line.

The log is misleading as well. For a directory, "deleteFileOrDir success" is written after the loop over the children but before the directory's own file.delete() call. The message therefore appears when a child has survived, and also when the directory is about to survive.

Take a folder voices holding a.dat and b.dat, where b.dat cannot be removed. Under the present lines a.dat goes, the false from deleting b.dat is dropped, the success message is logged, the delete of voices fails because it is not empty, that false is dropped too, and the caller gets true. Under the new lines a.dat goes, b.dat yields false with an error naming its path, voices is left alone without a success message, and the caller gets false.

The missing path needs care, because File.delete also returns false when there is nothing to delete. Simply returning that boolean would turn a harmless repeat cleanup into a failure. For a name such as missing, the present code takes the non-directory branch, ignores the false and answers true. I want to keep that answer, so a small helper, deleteEntry, treats an entry as gone if delete() succeeds or if exists() is false afterwards. For missing, delete() gives false, exists() gives false, and the result is still true. Checking existence after the attempt rather than before also covers a file that something else removes in between.

There is a second defect in the directory branch. File.list returns null when the directory cannot be read, and the loop reads fileList.length straight away, so that case ends in a NullPointerException that neither catch clause handles. In a method whose job is to report whether the delete worked, an unreadable directory is simply a failed delete. I log it with its path and return false.

I considered stopping at the first child that fails, but the present loop carries on to the remaining children, and that is the better behaviour for a cleanup: it frees as much as it can. So I remember the failure in a local allDeleted flag and let the loop finish. Once a child is known to remain, I do not try to remove the parent, since deleting a non-empty directory can only fail and would add another error line at every level above the real culprit.

Ignoring the children's results and relying on the final delete of the directory would be shorter, because a surviving child makes that delete fail anyway. I prefer the explicit flag. It shows that child failures count, and it keeps the log pointing at the entry that actually refuses to go rather than at a chain of parents.

The loop currently tells files and subdirectories apart before deciding whether to delete or recurse. The recursive call already makes that same distinction on entry, so every child can go through it with the relative name fileName + "/" + fileList[i]. That leaves one route by which an entry is deleted and one place where a failure is turned into a result. The cost is that the absolute path is rebuilt for plain files too, which I accept for what is probably a small tree of copied assets. The relative name has to stay, since each call prefixes the files directory itself.

With every route through the try block returning its own answer, the statement after the catch clauses is reached only when an IOException has been caught. It becomes return false. The two catch clauses and their messages can stay as they are. The signature stays too, so code that ignores the result still compiles and still gets the same best-effort removal; code that branches on it can now take the false path, which is the point. I have not confirmed what each caller does with false, so that still has to be checked, particularly if one of them retries in a loop.

The comments need to follow. The Javadoc should say that true means nothing is left at the path, including when nothing was there to begin with. The comment claiming that delete results are ignored and the method returns true in every case has to go. The class overview describes the copy methods as stopping at the first failure, so it is worth stating next to that that deletion behaves differently: it keeps going and then reports false.

Tests should pin down five cases: an existing file is removed and gives true; a nested folder is removed completely and gives true; a path that does not exist gives true; a folder with one undeletable child gives false while its siblings are gone; and a folder that cannot be listed gives false instead of throwing. The undeletable child is awkward to arrange portably, because permissions on the containing directory usually decide it, so a read-only subfolder holding one file is probably the simplest fixture. It also exercises the failure travelling up through a level of recursion, and the outer folder should still exist afterwards.

@@ -2,8 +2,9 @@
  * Copies bundled asset files or whole asset folders into the app's internal files directory,
  * deletes such copies again, and reads the app's version code and a saved model version string.
  * copyFileOrDir walks the asset tree recursively, creating each folder before passing leaf entries
- * to copyFile; both return 0 or -1 and stop at the first failure. The model version lives in the
- * "tts_engine" preferences under one key, read by getModelVersion and written by
+ * to copyFile; both return 0 or -1 and stop at the first failure. deleteFileOrDir carries on past
+ * a failure but then returns false, so true means nothing is left at the path. The model version
+ * lives in the "tts_engine" preferences under one key, read by getModelVersion and written by
  * writeModelVersion.
  */
 package com.huawei.kit.tts.utils;
@@ -32,6 +33,21 @@
     private static final String PREFERENCE_SYNC_VERSION = "model_version";
 
     private static final String TAG = "TEngineUtil";
+
+    /**
+     * Deletes one file or one empty directory.
+     *
+     * @param entry file or empty directory
+     * @return true if the entry is gone afterwards, false if it is still there
+     */
+    private static boolean deleteEntry(File entry) {
+        // File.delete also returns false for a path that does not exist, which is no failure here.
+        if (entry.delete() || !entry.exists()) {
+            return true;
+        }
+        TLog.e(TAG, "delete failed, path = " + entry.getPath());
+        return false;
+    }
 
     /**
      * Swallows and logs the IOException so cleanup in a finally block never replaces the caller's
@@ -143,40 +159,50 @@
      *
      * @param context  app context
      * @param fileName file name
-     * @return true if delete successfully
+     * @return true if nothing is left at the path, including when it did not exist beforehand;
+     *         false if anything could not be deleted
      */
     public static boolean deleteFileOrDir(Context context, String fileName) {
         try {
             String newFileName = context.getFilesDir().getCanonicalPath()
                     + "/" + fileName;
             File file = new File(newFileName);
-            // A non-directory, including a path that does not exist, is deleted directly; delete
-            // results are ignored and the method returns true in every case.
+            // A non-directory, including a path that does not exist, is deleted directly.
             if (!file.isDirectory()) {
-                file.delete();
-            } else if (file.isDirectory()) {
-                String[] fileList = file.list();
-                for (int i = 0; i < fileList.length; i++) {
-                    File delFile = new File(file, fileList[i]);
-                    if (!delFile.isDirectory()) {
-                        delFile.delete();
-                    } else if (delFile.isDirectory()) {
-                        // Recurses with the relative name because each call rebuilds the absolute
-                        // path from getFilesDir.
-                        deleteFileOrDir(context, fileName + "/" + fileList[i]);
-                    }
-                }
-                TLog.i(TAG, "deleteFileOrDir success");
-                // The directory is removed only after its children, since File.delete fails on a
-                // non-empty directory.
-                file.delete();
-            }
+                return deleteEntry(file);
+            }
+
+            String[] fileList = file.list();
+            // list returns null when the directory cannot be read.
+            if (fileList == null) {
+                TLog.e(TAG, "list failed, path = " + newFileName);
+                return false;
+            }
+
+            // A child that cannot be deleted does not stop the others from being removed.
+            boolean allDeleted = true;
+            for (int i = 0; i < fileList.length; i++) {
+                // Recurses with the relative name because each call rebuilds the absolute path
+                // from getFilesDir.
+                if (!deleteFileOrDir(context, fileName + "/" + fileList[i])) {
+                    allDeleted = false;
+                }
+            }
+
+            // The directory is removed only after all its children, since File.delete fails on a
+            // non-empty directory.
+            if (!allDeleted || !deleteEntry(file)) {
+                return false;
+            }
+            TLog.i(TAG, "deleteFileOrDir success");
+            return true;
         } catch (FileNotFoundException e) {
             TLog.e(TAG, "deleteFileOrDir FileNotFoundException");
         } catch (IOException e) {
             TLog.e(TAG, "deleteFileOrDir IOException");
         }
-        return true;
+        // Reached only after an exception, when the path could not be resolved.
+        return false;
     }
 
     /**
